Several of the GUI test helpers misbehave when what they look for is not there. If socat cannot make its pty pair, ptyPair waits for ever. A link left in target by an earlier run ends the wait at once, though it leads to a dead pty. A missing Alt+E binding, a wrong tab number, a negative index or a button text that matches nothing gives a bare NullPointerException, an index or cast error, or nothing at all. A waitFor condition that throws while the UI is still being built fails at once. Each of these cases should fail fast with a message that says what was missing, or wait as documented.

These helpers drive the real program from the test thread. Most of them assume that the thing they look for exists. When it does not, the failure is either a hang, a silent no-op, or an exception whose message names nothing from the test. I want each helper to handle its own not-found case explicitly. The normal path stays as it is.

The worst case is ptyPair. It starts socat and then spins on `while (!new File(controller).exists()) Thread.sleep(50);`. If socat cannot create a pty or a link, it exits at once, and the loop never ends. The test then hangs instead of failing. The loop also watches only the controller's end, even though the program opens the host end. A second problem comes from the target folder, which survives between runs unless it is cleaned. A link left at target/ptyIdleEnd from an earlier run would make the loop exit before socat has done anything. That link leads to a pty that is gone, or one that has since been handed to another process.

So ptyPair first removes whatever sits at both paths. It uses Files.deleteIfExists, which deletes a symbolic link itself and never the file it points to. Files is already imported. The wait then needs both ends to exist. It gives up in two ways. If socat is no longer alive, it throws an IOException that carries socat's exit value. If 200 rounds of 50 ms pass, it destroys socat and throws an IOException naming both paths. I check isAlive only while a path is still missing. So a socat that made both links and then died is not mistaken for a failure here. The method already declares Exception, so the new IOException import is the only extra requirement. A bounded wait with an exit check seemed better than reading socat's stderr. That would need a second stream to drain and adds nothing the exit code does not already say.

In altE, the menu bar binding is looked up after the password watcher has been started. The comment there says the lookup gives null when there is no Alt+E binding. In that case `altE.actionPerformed(null)` throws a NullPointerException on the event thread. edt wraps it in a RuntimeException. Meanwhile a watcher is probably still running, waiting for a password dialog that never comes. I move the lookup first and throw an AssertionError saying the menu bar has no binding for Alt+E. Only after that does the watcher start. The rule that the watcher must start before the key action still holds, because the action comes last. When password is null, which is how PanelListTest calls it, nothing changes apart from the check.

panel chains getComponentAt, a cast to JScrollPane, getViewport().getComponent(0) and a cast to CUiObjectPanel. Take panel(frame, 3) on a frame with two tabs. Today that gives an index error from the tabbed pane that does not say which tab was asked for. The new code checks the index against getTabCount() and throws "no tab 3; the frame has 2". It then checks that the page is a scroll pane, that the viewport holds a component, and that the component is a CUiObjectPanel. Each failure names the tab, and the checks on the page and the view name the class they found. I hold the viewport as a Container, which is already imported, so JViewport does not need to be. For a valid tab the result is the same object as before, so CSerialSubsystemTest and CUsbSubsystemTest get what they get today.

find has one input it cannot answer sensibly: a negative n. Following the lines as they are, n = -1 never satisfies `n-- == 0`, and `n < count` is true for every container. So the walk goes down to the leaves and returns null. That looks exactly like "there are not enough components", which misleads whoever reads the failure. I throw an IllegalArgumentException for n below 0 at the top. Inside the walk, n is decremented only after a match when it was above 0, and reduced by count only when it is at least count. So recursive calls never pass a negative n and never hit the check. whenShown calls find with 0 and is unaffected. Past the last match, find still returns null as documented.

click has two gaps. If no button carries the text, the loop runs through every button and returns normally, and the test goes on as if it had clicked. ParameterFileTest clicks "Select" and PanelListTest clicks the localized ButtonClose. A typo or a renamed label there today turns into a confusing failure several steps later. click now counts its clicks and throws an AssertionError such as "no button \"Select\" below ..." with the container's class when the count stays 0. The other gap is that count and find run on the test thread while the event thread may be changing the tree after a click. So find can return null for an index that was valid when the bound was read, and `b.getText()` would throw. A null b is now skipped.

The click loop still clicks every button with the text and still takes the count anew each round. Callers that hit a button see no difference. Calling click with a text that matches nothing is now an error. That is a tightening, and it is what a test helper should do.

waitFor promises to wait up to 5 s for "what the program shows" to meet a condition. Conditions often read components or lists that the program is still building, and those can throw a NullPointerException or an index error for a moment. Today such an exception escapes from the very first check, and the wait is over before it starts. I route the checks inside the loop through a small helper that turns a RuntimeException into false. The final check stays a direct call, so a condition that still throws after 5 s lets its real exception through instead of hiding it. Errors, including AssertionError, are not caught, so a deliberate assertion inside a condition still fails at once.

For conditions that never throw, such as UpdateTest's `!CUpdateHandler.upload_active`, the timing and the result are unchanged: at most 100 sleeps, then one more check.

Take a worked case. Suppose socat is missing its link permission in target and exits with code 1. Today ptyPair("target/ptyIdle", "target/ptyIdleEnd") loops for ever. With the change, the first round that finds the paths missing and socat dead throws "socat ended with exit code 1 before target/ptyIdle and target/ptyIdleEnd were there". For a find call with n = -1, today the result is null and the next line probably fails with a NullPointerException. Now the call itself says "n must not be negative: -1".

The new exceptions keep the file's own conventions. Misuse of the UI by the test, such as a missing binding, tab, view or button, is an AssertionError, as start already does with "no main frame". An impossible argument is an IllegalArgumentException. A failing external process is an IOException from a method that already throws Exception. The doc comments for ptyPair, panel and click mention the new failures. The comments in altE and waitFor are rewritten where the old wording would become false.

Tests of this helper should pin down a few behaviours. click on a container without the text throws. panel with an out-of-range tab names the tab count. find rejects -1 but still returns null past the last match. waitFor returns true for a condition that throws twice and then holds. ptyPair with a stale link at the controller path still waits for the new one.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -47,15 +48,36 @@
     return new File(dir, "config").getPath();
   }
 
-  /** A socat pty pair: the program's end and the controller's end; it ends with the JVM */
+  /**
+   * A socat pty pair: the program's end and the controller's end; it ends with the JVM. Throws an
+   * IOException if socat ends, or has not made both ends in 10 s.
+   */
   static void ptyPair(String host, String controller) throws Exception
   {
+    // A link left at one of these paths by an earlier run would end the wait below at once, while
+    // it leads to a pty that is gone or belongs to someone else; only the link is deleted, never
+    // what it points to.
+    Files.deleteIfExists(new File(host).toPath());
+    Files.deleteIfExists(new File(controller).toPath());
     // raw and echo=0 pass bytes unchanged and echo nothing back; link= puts the two ends at these
     // paths. socat must be on the PATH, or start throws.
     Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + host, "pty,raw,echo=0,link=" + controller).start();
     // Without this hook socat would outlive the test JVM.
     Runtime.getRuntime().addShutdownHook(new Thread(socat::destroy));
-    while (!new File(controller).exists()) Thread.sleep(50);
+    // Both ends must be there before the program or the controller opens one. socat that cannot
+    // make a pty or a link ends at once, and the wait would then never end: so it ends when socat
+    // does, and after 10 s (200 rounds of 50 ms) at the latest.
+    for (int i = 0; !new File(host).exists() || !new File(controller).exists(); i++)
+    {
+      if (!socat.isAlive())
+        throw new IOException("socat ended with exit code " + socat.exitValue() + " before " + host + " and " + controller + " were there");
+      if (i == 200)
+      {
+        socat.destroy();
+        throw new IOException("socat made no " + host + " and " + controller + " in 10 s");
+      }
+      Thread.sleep(50);
+    }
   }
 
   /** The controller stand-in on path, with stubs/standin/registers.xml; what its bootloader gets goes to target/received.trec */
@@ -78,6 +100,12 @@
   /** Alt+E in the frame; a password dialog that shows is answered with password */
   static void altE(CMainFrame frame, String password)
   {
+    // The menu bar's binding is called directly, not through a key event. It is looked up first:
+    // with no binding for Alt+E the lookup gives null, and the call on the event thread would end
+    // in a wrapped NullPointerException, with a watcher left waiting for a dialog that never
+    // comes.
+    ActionListener altE = frame.jMenuBar1.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_E, ActionEvent.ALT_MASK));
+    if (altE == null) throw new AssertionError("the menu bar has no binding for Alt+E");
     // The watcher must run before the key action: edt waits, and a modal dialog would block it.
     // Null means no dialog is expected.
     if (password != null)
@@ -85,9 +113,6 @@
         d.PasswordField.setText(password);
         d.ButtonOk.doClick();
       });
-    // The menu bar's binding is called directly, not through a key event; with no binding for
-    // Alt+E this is null.
-    ActionListener altE = frame.jMenuBar1.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_E, ActionEvent.ALT_MASK));
     edt(() -> altE.actionPerformed(null));
   }
 
@@ -132,16 +157,32 @@
     return text;
   }
 
-  /** The panel of a tab */
+  /** The panel of a tab; an AssertionError naming the tab if there is none */
   static CUiObjectPanel panel(CMainFrame frame, int tab)
   {
-    // Each tab is a scroll pane with the panel as its view; anything else fails the cast.
-    return (CUiObjectPanel) ((JScrollPane) frame.TabbedPaneMain.getComponentAt(tab)).getViewport().getComponent(0);
+    // Each tab is a scroll pane with the panel as its view. A tab that is not there, a page that is
+    // something else or an empty view fails with what was found, not with an index or cast error
+    // that names no tab.
+    int tabs = frame.TabbedPaneMain.getTabCount();
+    if (tab < 0 || tab >= tabs) throw new AssertionError("no tab " + tab + "; the frame has " + tabs);
+    Component page = frame.TabbedPaneMain.getComponentAt(tab);
+    if (!(page instanceof JScrollPane))
+      throw new AssertionError("tab " + tab + " holds " + (page == null ? "nothing" : page.getClass().getName()) + ", not a scroll pane");
+    Container viewport = ((JScrollPane) page).getViewport();
+    if (viewport.getComponentCount() == 0) throw new AssertionError("tab " + tab + " has an empty view");
+    Component view = viewport.getComponent(0);
+    if (!(view instanceof CUiObjectPanel))
+      throw new AssertionError("tab " + tab + " shows " + view.getClass().getName() + ", not a panel");
+    return (CUiObjectPanel) view;
   }
 
   /** The n-th component of a type below c, depth first */
   static <T> T find(Container c, Class<T> type, int n)
   {
+    // A negative n can match nothing; the walk would give null as if the components were missing.
+    // It is a mistake in the test and is named as one. Inside the walk n never goes below 0, so
+    // the recursive calls pass this check.
+    if (n < 0) throw new IllegalArgumentException("n must not be negative: " + n);
     for (Component child : c.getComponents())
     {
       // A match counts before its own children, in the order of count. Example: A holding B and C,
@@ -188,16 +229,25 @@
     }
   }
 
-  /** Clicks the button with this text below c */
+  /** Clicks the button with this text below c; an AssertionError if no button has it */
   static void click(Container c, String text)
   {
     // Every button with the text is clicked, not only the first; count and index are taken anew
-    // after each click.
+    // after each click. A text that no button has fails: the test would go on as if it had
+    // clicked.
+    int clicked = 0;
     for (int i = 0; i < count(c, AbstractButton.class); i++)
     {
       AbstractButton b = find(c, AbstractButton.class, i);
-      if (text.equals(b.getText())) edt(() -> b.doClick());
-    }
+      // The event thread can take buttons away between count and find; a place that is empty now
+      // is skipped.
+      if (b != null && text.equals(b.getText()))
+      {
+        edt(() -> b.doClick());
+        clicked++;
+      }
+    }
+    if (clicked == 0) throw new AssertionError("no button \"" + text + "\" below " + c.getClass().getName());
   }
 
   /** A telegram of the controller: the text up to ; then its checksum, as CSerialSubsystem checks it */
@@ -213,9 +263,24 @@
   static boolean waitFor(BooleanSupplier condition)
   {
     // 100 rounds of 50 ms; the condition is checked once more after the last sleep, so a late
-    // change still counts.
-    for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) sleep(50);
+    // change still counts. While the program still builds what the condition reads, the condition
+    // may throw; inside the loop that counts as not met, and only the last check lets its
+    // exception through.
+    for (int i = 0; i < 100 && !holds(condition); i++) sleep(50);
     return condition.getAsBoolean();
+  }
+
+  /** The condition's value; a RuntimeException from it counts as false, an Error does not */
+  static boolean holds(BooleanSupplier condition)
+  {
+    try
+    {
+      return condition.getAsBoolean();
+    }
+    catch (RuntimeException ex)
+    {
+      return false;
+    }
   }
 
   static void sleep(long ms)
